When a reader moves to the next page of the feed and then uses the back command, the earlier page opens at its first row, even if they left it far down. They have to scroll to find their place again, once for every page they go back.

Going back should open a page at the row and scroll offset it had when the reader moved on. This should still work after the screen is rebuilt from its saved state. If the page returns too short for that row, it should open at the top. Next page and reload should keep opening at the top.

The place where a reader's position is lost is the end of setFeedItems. It tests whether pendingAction differs from -12 and, if so, sets both scrollIndex and scrollOffset to 0 before calling restoreListState. The comment on pendingAction gives the values: -11 is back, -10 is next page and -13 is a reload or item refresh. All three are treated alike, so a back load starts at the top just as a fresh page does. For next page and reload that is sensible. For back it throws away the one thing the reader wants.

Separating -11 from the others is not enough, because nothing holds the old position by then. The case for command 115 sets pendingAction to -10, pushes rootFeedId onto idStack and calls loadRootFeed. It keeps the start id of the page being opened and nothing about the row or offset of the page being left. So there are two halves to this: note the position when the next-page command runs, and use it when a back load delivers its rows.

I keep the positions in a Hashtable from page start id to a two-element int array holding the selected row and the scroll offset. The obvious alternative is to put the position on idStack beside each id. I reject that because the stack holds plain Long values and code outside this class relies on it: CancelListener2 pushes new Long(owner.currentFeedId) onto it directly. A second stack running in parallel would drift out of step at that same push. A table looked up by id doesn't care how many times an id is pushed.

The key needs some care. currentFeedId names the page shown or the page being requested, so after a next-page load that fails or is cancelled it can probably name a page whose rows never arrived. If the reader then tries next page again, a position stored under currentFeedId would be the old page's row filed under the new page's id. I therefore add shownFeedId, set in setFeedItems once real rows are in place, and file positions under that. A retry then simply overwrites the entry for the page that is really on screen.

Take a reader on page 0 with row 14 selected and a scroll offset of 300. They go to the next page and then back. Under the present lines pendingAction is -11 when page 0 arrives, the test against -12 holds, and the list is given row 0 and offset 0. Under the new lines the next-page command stores 14 and 300 under id 0, the back load takes that entry out, and scrollIndex becomes 14 and scrollOffset 300 before restoreListState runs.

The page can come back changed, since it is requested afresh. Say the same reader returns to page 0 and it now has 12 rows. Row 14 is not below 12, so both values go to 0, as today. I check this before setting either field, so that an offset from a longer page isn't applied to a shorter one while only the row is refused. A position is a row number, not an identity: if new items have appeared above, the reader lands on the same row number with a different item in it. Matching by item would leave the stored offset wrong anyway, so I accept that.

If no row is selected when the next-page command runs, there is no useful place to return to. In that case I remove any older entry for the page, so that a later back load opens at the top and not at a stale row. An entry is also removed when it is used. A back load that fails never reaches that point, so its entry is still there for the next attempt, and the table holds little more than the pages passed on the way forward.

The saved state has to carry this too. It already holds the rows, the id stack and the current start id, so a rebuilt screen can go back, and it would be odd if it went back to the top only because the reader had opened another screen in between. I write the table under a key of its own, and the constructor reads it only when present. A state without that key leaves the empty table in place, and back then opens at the top as it does now.

FriendProfileScreen extends this class and has its own saveState and loadRootFeed. It probably gets the new behaviour while it stays open, provided the next-page command reaches this handler. Whether positions survive a rebuild there depends on what its saveState writes, which still has to be checked; the fallback is the top row.

A test should pin down the round trip with 14 and 300, the shortened page that falls back to 0 and 0, and a next-page attempt repeated after a failure. It should also confirm that -10 and -13 still give row 0 and that -12 still leaves the saved position alone. A last case saves on the second page, rebuilds the screen from that state and goes back. The comments on pendingAction and saveState need to change with the code, since the first says every value but -12 jumps to the top.

@@ -13,6 +13,7 @@
 import com.nokia.mid.ui.PopupList;
 import com.nokia.mid.ui.PopupListItem;
 
+import java.util.Hashtable;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -76,10 +77,21 @@
 	protected int scrollOffset = 0;
 	/**
 	 * Which command started the current load: -12 none (initial or restored), -11 back, -10 next
-	 * page, -13 reload or item refresh. Any value other than -12 makes setFeedItems jump to the
-	 * top row, and restoreListState sets it back to -12.
+	 * page, -13 reload or item refresh. In setFeedItems -11 returns to the remembered position of
+	 * the page, -12 keeps the saved one and any other value jumps to the top row;
+	 * restoreListState sets it back to -12.
 	 */
 	private int pendingAction = -12;
+	/**
+	 * Start id of the page whose rows are in the list. It differs from currentFeedId while another
+	 * page is being loaded, and after such a load has failed.
+	 */
+	private long shownFeedId = 0;
+	/**
+	 * Positions of pages left by the next-page command: start id as Long, mapped to an int array
+	 * of selected row and scroll offset. A back load takes its entry out again.
+	 */
+	private Hashtable pagePositions = new Hashtable();
 	ImageDownloader fileDownloader = null;
     
     /**
@@ -97,6 +109,9 @@
 			}
 			if (args.get("feedIdStack") != null) {
 				idStack = (Stack) args.get("feedIdStack");
+			}
+			if (args.get("feedPositions") != null) {
+				pagePositions = (Hashtable) args.get("feedPositions");
 			}
 			if (args.get("currentStartId") != null) {
 				currentFeedId = ((Long) (args.get("currentStartId"))).longValue();
@@ -294,13 +309,45 @@
         }
         feedModel.setItems(items);
         AppContext.getInstance().post(new ListRefreshTask(this));
-        // A load started by a command goes to the top row; only the initial or restored load (-12)
-        // keeps the saved position.
-        if (pendingAction != -12) {
+        shownFeedId = currentFeedId;
+        // A back load returns to where the page was left and any other command goes to the top
+        // row; the initial or restored load (-12) keeps the saved position.
+        if (pendingAction == -11) {
+        	recallPagePosition(items.size());
+        } else if (pendingAction != -12) {
         	scrollIndex = 0;
         	scrollOffset = 0;
         }
         restoreListState();
+    }
+
+    /**
+     * Stores the selected row and scroll offset under the id of the page on screen. Without a
+     * selected row any older entry is dropped, so a later back load opens at the top.
+     */
+    private void rememberPagePosition() {
+        Long pageId = new Long(shownFeedId);
+        int index = feedList.getSelectedIndex();
+        if (index < 0) {
+            pagePositions.remove(pageId);
+            return;
+        }
+        pagePositions.put(pageId, new int[] { index, feedList.getScrollOffset() });
+    }
+
+    /**
+     * Sets the position to restore from the entry of the page on screen and removes that entry.
+     * Without an entry, or when the page is now too short for the row, the top row is used.
+     */
+    private void recallPagePosition(int rowCount) {
+        int[] position = (int[]) pagePositions.remove(new Long(shownFeedId));
+        if (position != null && position[0] < rowCount) {
+            scrollIndex = position[0];
+            scrollOffset = position[1];
+        } else {
+            scrollIndex = 0;
+            scrollOffset = 0;
+        }
     }
     
     protected void showEmptyFeed() {
@@ -426,6 +473,8 @@
                 case 115:
                     showLoading(StringResources.getString(201));
                     pendingAction = -10;
+                    // The page being left keeps its position for a later back command.
+                    rememberPagePosition();
                     // The next-page start id is pushed so a later back command can return to it.
                     idStack.push(new Long(rootFeedId));
                     loadRootFeed();
@@ -720,11 +769,13 @@
 		
 	/**
 	 * Writes what the constructor reads back under screen id 37: rows, id stack, current start id,
-	 * scroll offset and selected index. The image path is not written.
+	 * scroll offset and selected index, and the remembered positions of earlier pages. The image
+	 * path is not written.
 	 */
 	public ConfigStore saveState() {
     	ConfigStore state = new ConfigStore();
     	state.setScreenId(37);
+    	state.put("feedPositions", pagePositions);
     	state.put("feedData", feedItems);
     	state.put("feedIdStack", idStack); 
     	state.put("currentStartId", new Long(currentFeedId));
